Querying custom action states is one action at a time. Code that needs several custom actions, such as a toolbar button that needs both an export and an import action, has to ask for each one and combine the answers by hand, with `&&` or a loop over the keys. Adding, enabling or disabling actions already takes several keys in one chained call. Querying should be just as direct. Callers should be able to ask, by key or by name, whether all of a set of actions are enabled, and get one answer. That answer must follow later enable and disable calls, like the single-action checkers do. Existing implementations must keep compiling.

The interface has two sides. The enabler and disabler share `MiActionSetter`, whose `actions(MiKey key, MiKey... keys)` and `actions(String name, String... names)` change several actions in one call. The query side has only single-action lookups. There is a checker for each fixed action (`initialize()`, `create()`, `update()` and the rest), plus `action(MiKey key)` and `action(String name)` for custom ones. Each returns an `MiEnablednessChecker` that answers for exactly one action, as its javadoc says.

So code that guards a feature depending on several custom actions has to spell out every lookup. Take two custom actions, "export" and "import", where export is enabled and import is disabled. Today the caller writes `action("export").isEnabled() && action("import").isEnabled()`, which gives true && false, so false. With three or four keys, or keys held in an array, this becomes a loop at every call site. The shorthand that exists for setting is missing for querying.

I want `MiActionStates` to offer `actions(MiKey key, MiKey... keys)` and `actions(String name, String... names)`. They mirror the setter signatures, so the shape is familiar. Each returns a single `MiEnablednessChecker` that is enabled only when every named action is enabled. For the example above, `actions("export", "import").isEnabled()` is false and `isDisabled()` is true. If both are enabled, `isEnabled()` is true and `isDisabled()` is false.

The new methods must not break anything that implements this interface. `MiActionStateAdmission` extends it, and `McEventData.getResult()` hands out instances of it, so there are concrete implementations elsewhere that I do not want to touch. New abstract methods would break all of them. So both methods are `default` methods built only on the existing abstract `action(MiKey)` and `action(String)`. Every implementation gets the behaviour for free and can still override it if it has a cheaper way.

The combining itself does not depend on keys or names, so it belongs next to the checker type. I put a static factory `allOf(MiEnablednessChecker first, MiEnablednessChecker... rest)` on `MiEnablednessChecker`. Both defaults resolve their arguments into checkers and hand them to it. A private helper would be neater, but private interface methods need a newer language level than default and static methods do, and a public `allOf` is useful in its own right. A caller can then combine a fixed-action checker with a custom one, for example `allOf(create(), action("export"))`, which the key-only and name-only overloads cannot do.

The combined checker must be live, like the single ones. A checker returned by `action(key)` is probably consulted when `isEnabled()` is called, so that a later `disable(...)` shows up. If `allOf` took a snapshot when it was built, a caller holding the result would see stale state. So the anonymous implementation keeps the checkers and evaluates them on every `isEnabled()` call, stopping at the first disabled one. The parameters are `final` so the anonymous class can capture them on older language levels.

I define `isDisabled()` as the plain negation of the combined `isEnabled()`: the combined checker is disabled as soon as any action is disabled. The other reading, where it is disabled only when all actions are disabled, would leave mixed states neither enabled nor disabled. That is surprising for a two-method checker that callers treat as a yes/no switch. The javadoc of `allOf` and of both defaults says "all enabled" in plain words, so the semantics are clear. One consequence is that the combined checker never calls the parts' own `isDisabled()`. That is safe as long as a single checker's `isDisabled()` is the inverse of its `isEnabled()`, which is probably how the implementations work, and I still need to check it.

The required first argument follows the setter's pattern, so `actions()` with no arguments is rejected by the compiler instead of answering a vacuous true. With only the first argument, `actions(key)` behaves exactly like `action(key)`, because the loop over an empty `rest` adds nothing. Passing an explicit null array for the varargs would fail with a NullPointerException when the array is read, just as the setters presumably do, so I add no special handling. Unknown names are left to whatever `action(String)` already does with them.

The documentation needs small updates too. The interface-level comment mentions querying only in passing; it now says that several actions can be queried together. The `MiEnablednessChecker` javadoc says it answers for one action chosen by the listed methods. That stays true for single checkers, but it has to mention `actions(...)` and `allOf` so it does not read as the only way to obtain a checker.

Tests should cover these cases:
- The all-enabled case gives true/false.
- A single disabled member flips the answer, and it makes no difference whether that member is first or in the varargs.
- The single-argument form agrees with `action(key)`.
- The String overload matches the MiKey overload.
- Liveness: build the combined checker, then call `disable(key)` on one member, and confirm `isEnabled()` on the same checker instance now returns false.

@@ -3,7 +3,8 @@
 import com.zalralix.util.MiKey;
 
 /**
- * Used to enable and disable actions and to query action states.
+ * Used to enable and disable actions and to query action states, either one action at a time or
+ * several actions together.
  */
 public interface MiActionStates {
 
@@ -181,7 +182,8 @@
 
 	/**
 	 * Answers for one action, as chosen by initialize(), create(), read(), update(), delete(),
-	 * printThis(), print() or action(...).
+	 * printThis(), print() or action(...), or for several actions together, as chosen by
+	 * actions(...) or combined with allOf(...).
 	 */
 	public interface MiEnablednessChecker {
 
@@ -199,6 +201,39 @@
 		 */
 		boolean isDisabled();
 
+		/**
+		 * Combine checkers into one that is enabled only when every given checker is enabled and
+		 * disabled as soon as any of them is disabled. The checkers are asked on every call, so
+		 * later state changes are reflected.
+		 * 
+		 * @param first the first checker to combine
+		 * @param rest more checkers to combine
+		 * @return a checker for all given checkers together
+		 */
+		static MiEnablednessChecker allOf(final MiEnablednessChecker first, final MiEnablednessChecker... rest) {
+			return new MiEnablednessChecker() {
+
+				@Override
+				public boolean isEnabled() {
+					if (!first.isEnabled()) {
+						return false;
+					}
+					for (MiEnablednessChecker checker : rest) {
+						if (!checker.isEnabled()) {
+							return false;
+						}
+					}
+					return true;
+				}
+
+				@Override
+				public boolean isDisabled() {
+					return !isEnabled();
+				}
+
+			};
+		}
+
 	}
 
 	/**
@@ -300,10 +335,40 @@
 	MiEnablednessChecker action(MiKey key);
 
 	/**
+	 * Are all of the given custom actions enabled, or is any of them disabled.
+	 * 
+	 * @param key the first of the actions to check
+	 * @param keys more actions to check
+	 * @return a checker for all given actions together
+	 */
+	default MiEnablednessChecker actions(MiKey key, MiKey... keys) {
+		final MiEnablednessChecker[] checkers = new MiEnablednessChecker[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			checkers[i] = action(keys[i]);
+		}
+		return MiEnablednessChecker.allOf(action(key), checkers);
+	}
+
+	/**
 	 * some custom action enabled/disabled.
 	 * 
 	 * @return a checker for the action
 	 */
 	MiEnablednessChecker action(String name);
 
+	/**
+	 * Are all of the given custom actions enabled, or is any of them disabled.
+	 * 
+	 * @param name the first of the actions to check
+	 * @param names more actions to check
+	 * @return a checker for all given actions together
+	 */
+	default MiEnablednessChecker actions(String name, String... names) {
+		final MiEnablednessChecker[] checkers = new MiEnablednessChecker[names.length];
+		for (int i = 0; i < names.length; i++) {
+			checkers[i] = action(names[i]);
+		}
+		return MiEnablednessChecker.allOf(action(name), checkers);
+	}
+
 }
